The chat list item renderer repeats the same "remember the select callback" sequence three times: once for image messages, once for text messages and once for status messages. Only the kind number 0, 1 or 2 differs between the copies, and those numbers are bare literals. All of the drawing sits inside one long invoke method with nested composer group starts and ends. That makes it easy to unbalance a group or pass the wrong kind when the code is touched or a new message kind is added.

Restructure the renderer so that each message kind is drawn by its own routine and the callback setup exists once. The kinds should have names. The composer call sequence, the flags forwarded to each message composable and the drawn output must stay exactly as they are today.

Today `invoke` picks the message at `intValue` from `items` and branches on its runtime type. A `ChatTextMessage` then branches again on its category ordinal. Every branch that actually draws something repeats the same sequence. It opens a group with `c0(1618982084)`, then ORs together `f(this.state)`, `f(objC)` and `f(this.listState)` without short-circuiting. It reads `F()`, and if any of those was true or `F()` returned `j2.q_2.d`, it builds an `ItemSelectCallback` and stores it with `p0`. It then closes the group with `u(false)`, and the result is later cast to `Function0` where it is used. The three copies differ only in the last constructor argument: 0 for image, 1 for text and 2 for status.

The weakness is structural rather than a wrong result. The method interleaves three levels of `c0`/`u(false)` pairs: the per-type group, the per-category group and the remember group. Reading whether every start has its end means counting lines across about a hundred lines of branches. The kind numbers mean something only through the class comment. If someone copies a branch to add a message kind and forgets to change the 0, the new rows report themselves as images. I want each message kind drawn by a small routine that starts and ends its own group, with one shared routine for the remember step and named constants for the kinds.

I considered a lighter option: pull out only the remember step and leave the branches inline. That removes the triple duplication, but `invoke` stays a long nest. The image branch in particular keeps its padding values, side and flag arithmetic mixed in with the type dispatch. Splitting each drawing branch into its own method leaves `invoke` doing only dispatch: it checks the skip condition, picks the message, checks its type and category, and calls one routine. I keep the empty groups for an unknown category (`141403509`) and for an unknown message type (`141403941`) inline, because they are two lines each and belong to the dispatch itself.

The shared remember routine takes the composer, the message and the kind, and returns the callback already cast to `Function0`. The original code casts at the point of use. Every use site casts the same value to `Function0` right away, so casting one step earlier changes nothing observable. Inside, I keep the non-short-circuit `|`, so all three `f` calls still run in the same order. I also keep the comments that explain both that and the condition for building a new callback, because they are the subtle part.

Order of composer calls is the main thing I must preserve, since the composer tracks positions by call sequence. For an image message the sequence today is `c0(141402035)`, `c0(141402157)`, `c0(1618982084)`, the three `f` calls, `F()`, possibly `p0`, `u(false)`, the `ImageMessage` call, `u(false)`, `u(false)`. Under the new structure, the outer `c0(141402035)` and the final `u(false)` stay in `invoke`. The image routine opens with `c0(141402157)`, calls the remember routine, which does `c0(1618982084)` through its `u(false)`, then calls `ImageMessage` and closes with `u(false)`. That is the same sequence call for call.

The text routine follows the same pattern. It opens `c0(141402982)`, remembers with the text kind, calls `TextMessage` with `bubbleModifier(Side.LEFT, callback, 2)` and the forwarded `this.modifierFlags & 112`, and closes the group. The status routine opens `c0(141403568)`, remembers with the status kind, calls `PlainMessageRow` with `bubbleModifier(Side.RIGHT, callback, 2)` and flags 0, and closes the group. In `invoke`, the status branch had no extra outer group around its own `c0(141403568)`, so that routine replaces the whole branch body.

The image routine keeps `Side.LEFT` and the padding of 8 on all four sides. The padding object is still created before the remember step, as it is now. The routine also keeps the read of `ChatMessagesKt.itemList` into a local. That read looks unused, but it is a static access that may have a purpose elsewhere, so I leave it in place. The `d8.a_2.G(v0.l_2.c, androidx.compose.ui.platform.l0_2.n, new k0.x_2(side, 1, callback, paddingValues))` modifier is built exactly as before, with the callback taking the place of the cast `objF`.

The forwarded flags need a concrete check. With `modifierFlags` 48 and `changedFlags` 6, the image path passes `(48 & 112) | ((6 << 6) & 896)`, which is `48 | (384 & 896)`, which is 432. The new image routine computes the same expression from the same fields, so it passes 432 too. The text path passes `48 & 112`, which is 48, before and after. The status path passes 0 in both versions. I keep the existing comments on those expressions so the arithmetic stays documented where it happens.

A second example is a `ChatTextMessage` whose category ordinal is 2. Today it gives `c0(141402035)`, then `c0(141403509)` and `u(false)`, then the outer `u(false)`, and nothing is drawn and no callback is remembered. After the restructure that path is untouched: it still sits inline between the image and text calls and gives the same four calls. The comment that says ordinal 1 takes the image path and ordinal 0 the text path stays true.

The kinds become private static constants for image, text and status with the values 0, 1 and 2. `ItemSelectCallback` receives the same integers, so whatever it does with the kind is unaffected. The constants are private so they add nothing to the class's surface. The public fields, the constructor and `invoke` keep their signatures, which matters because the renderer is created and invoked elsewhere as a `Function4`.

The new routines take the composer as `androidx.compose.runtime.Composer` and cast to `k0.z_2` at each call, the way `invoke` already does. This matters because the message composables (`ImageMessage`, `TextMessage` and `PlainMessageRow`) receive the `Composer`-typed reference today, and passing the same typed reference avoids relying on `k0.z_2` being assignable to `Composer`. It also keeps the file's existing style of inline casts.

Edge cases are few because nothing about the selection logic changes. When `(intValue2 & 731) == 146` and `C()` is true, control still goes to `X()` and none of the routines run. A message that is neither a text nor a status message still produces only the empty `141403941` group. The remember step still reuses the stored value when none of the three `f` calls reports a change and `F()` returned something other than `j2.q_2.d`.

The class comment stays accurate about behaviour. I extend it with one sentence saying each message kind is drawn by its own method and the remember step is shared, so a reader knows where to look. No other comment in the file becomes false, because the moved comments move with the code they describe.

A test should record the exact sequence of composer calls and arguments for each of four inputs: an image-category text message, a text-category text message, a text message with another ordinal, and a status message. It should compare each sequence with the sequence the current code produces. It should also check that the `ItemSelectCallback` stored via `p0` carries kind 0, 1 and 2 respectively, and that the flags passed to `ImageMessage` are 432 for `modifierFlags` 48 and `changedFlags` 6. Finally, a second invocation where `f` returns false everywhere and `F()` returns a prior callback should reuse that callback without calling `p0`.

@@ -3,7 +3,8 @@
  * as an image message or a plain text message depending on its category's ordinal. A status
  * message is drawn as a row on the right, and any other message draws nothing. Each drawing branch
  * builds or reuses an ItemSelectCallback over the message and the two captured states, with kind 0
- * for image, 1 for text and 2 for status, and passes it into the message's modifier.
+ * for image, 1 for text and 2 for status, and passes it into the message's modifier. Each message
+ * kind is drawn by its own method, and all of them share one step that remembers the callback.
  */
 package app.chat.ui;
 
@@ -22,6 +23,10 @@
     public final int modifierFlags;
     public final int changedFlags;
     public final androidx.compose.runtime.MutableState state;
+
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_STATUS = 2;
 
     public ListItemRenderer(androidx.compose.runtime.snapshots.SnapshotStateList list, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2, int i, int i2) {
         super(4);
@@ -61,73 +66,16 @@
                 // Ordinal 1 takes the image path and ordinal 0 takes the text path; any other
                 // ordinal draws nothing for a text message.
                 if (i == 1) {
-                    ((k0.z_2) composer).c0(141402157);
-                    ChatTextMessage chatTextMessage = (ChatTextMessage) objC;
-                    kotlin.jvm.functions.Function2 content = this.content;
-                    kotlin.jvm.functions.Function0 action = this.header;
-                    Side side = Side.LEFT;
-                    float f = 8;
-                    // The padding of 8 on all four sides is used only for the image modifier.
-                    u.y0_2 paddingValues = new u.y0_2(f, f, f, f);
-                    ((k0.z_2) composer).c0(1618982084);
-                    // The non-short-circuit OR makes all three f calls run even when an earlier
-                    // one is true.
-                    boolean zF = ((k0.z_2) composer).f(this.state) | ((k0.z_2) composer).f(objC) | ((k0.z_2) composer).f(this.listState);
-                    Object objF = ((k0.z_2) composer).F();
-                    // A new callback is built and passed to p0 when any of the three f results is
-                    // true or when F() returned j2.q_2.d. Otherwise the value from F() is reused.
-                    if (zF || objF == j2.q_2.d) {
-                        ItemSelectCallback itemSelectCallback = new ItemSelectCallback(objC, this.state, this.listState, 0);
-                        ((k0.z_2) composer).p0(itemSelectCallback);
-                        objF = itemSelectCallback;
-                    }
-                    ((k0.z_2) composer).u(false);
-                    List itemList = ChatMessagesKt.itemList;
-                    // The forwarded flags are (modifierFlags & 112) | ((changedFlags << 6) & 896).
-                    // With modifierFlags 48 and changedFlags 6 that gives 48 | 384 = 432.
-                    ChatMessagesKt.ImageMessage(chatTextMessage, content, action, d8.a_2.G(v0.l_2.c, androidx.compose.ui.platform.l0_2.n, new k0.x_2(side, 1, (kotlin.jvm.functions.Function0) objF, paddingValues)), composer, (this.modifierFlags & 112) | ((this.changedFlags << 6) & 896), 0);
-                    ((k0.z_2) composer).u(false);
+                    drawImageMessage(composer, (ChatTextMessage) objC);
                 } else if (i != 0) {
                     ((k0.z_2) composer).c0(141403509);
                     ((k0.z_2) composer).u(false);
                 } else {
-                    ((k0.z_2) composer).c0(141402982);
-                    ChatTextMessage chatTextMessage2 = (ChatTextMessage) objC;
-                    kotlin.jvm.functions.Function2 content2 = this.content;
-                    Side side2 = Side.LEFT;
-                    ((k0.z_2) composer).c0(1618982084);
-                    boolean zF2 = ((k0.z_2) composer).f(this.state) | ((k0.z_2) composer).f(objC) | ((k0.z_2) composer).f(this.listState);
-                    Object objF2 = ((k0.z_2) composer).F();
-                    if (zF2 || objF2 == j2.q_2.d) {
-                        ItemSelectCallback itemSelectCallback2 = new ItemSelectCallback(objC, this.state, this.listState, 1);
-                        ((k0.z_2) composer).p0(itemSelectCallback2);
-                        objF2 = itemSelectCallback2;
-                    }
-                    ((k0.z_2) composer).u(false);
-                    // Only the modifierFlags bits within 112 are forwarded here, with no part from
-                    // changedFlags.
-                    ChatMessagesKt.TextMessage(chatTextMessage2, content2, ChatMessagesKt.bubbleModifier(side2, (kotlin.jvm.functions.Function0) objF2, 2), composer, this.modifierFlags & 112, 0);
-                    ((k0.z_2) composer).u(false);
+                    drawTextMessage(composer, (ChatTextMessage) objC);
                 }
                 ((k0.z_2) composer).u(false);
             } else if (objC instanceof ChatStatusMessage) {
-                ((k0.z_2) composer).c0(141403568);
-                ChatStatusMessage chatStatusMessage = (ChatStatusMessage) objC;
-                // Status messages are placed on the right, while text and image messages are
-                // placed on the left.
-                Side side3 = Side.RIGHT;
-                ((k0.z_2) composer).c0(1618982084);
-                boolean zF3 = ((k0.z_2) composer).f(this.state) | ((k0.z_2) composer).f(objC) | ((k0.z_2) composer).f(this.listState);
-                Object objF3 = ((k0.z_2) composer).F();
-                if (zF3 || objF3 == j2.q_2.d) {
-                    ItemSelectCallback itemSelectCallback3 = new ItemSelectCallback(objC, this.state, this.listState, 2);
-                    ((k0.z_2) composer).p0(itemSelectCallback3);
-                    objF3 = itemSelectCallback3;
-                }
-                ((k0.z_2) composer).u(false);
-                // No flags are forwarded to the status row.
-                ChatMessagesKt.PlainMessageRow(chatStatusMessage, ChatMessagesKt.bubbleModifier(side3, (kotlin.jvm.functions.Function0) objF3, 2), composer, 0, 0);
-                ((k0.z_2) composer).u(false);
+                drawStatusMessage(composer, (ChatStatusMessage) objC);
             } else {
                 ((k0.z_2) composer).c0(141403941);
                 ((k0.z_2) composer).u(false);
@@ -137,4 +85,56 @@
         }
         return se.z_2.a;
     }
+
+    private void drawImageMessage(androidx.compose.runtime.Composer composer, ChatTextMessage message) {
+        ((k0.z_2) composer).c0(141402157);
+        Side side = Side.LEFT;
+        float f = 8;
+        // The padding of 8 on all four sides is used only for the image modifier.
+        u.y0_2 paddingValues = new u.y0_2(f, f, f, f);
+        kotlin.jvm.functions.Function0 onSelect = rememberSelectCallback(composer, message, KIND_IMAGE);
+        List itemList = ChatMessagesKt.itemList;
+        // The forwarded flags are (modifierFlags & 112) | ((changedFlags << 6) & 896).
+        // With modifierFlags 48 and changedFlags 6 that gives 48 | 384 = 432.
+        ChatMessagesKt.ImageMessage(message, this.content, this.header, d8.a_2.G(v0.l_2.c, androidx.compose.ui.platform.l0_2.n, new k0.x_2(side, 1, onSelect, paddingValues)), composer, (this.modifierFlags & 112) | ((this.changedFlags << 6) & 896), 0);
+        ((k0.z_2) composer).u(false);
+    }
+
+    private void drawTextMessage(androidx.compose.runtime.Composer composer, ChatTextMessage message) {
+        ((k0.z_2) composer).c0(141402982);
+        Side side = Side.LEFT;
+        kotlin.jvm.functions.Function0 onSelect = rememberSelectCallback(composer, message, KIND_TEXT);
+        // Only the modifierFlags bits within 112 are forwarded here, with no part from
+        // changedFlags.
+        ChatMessagesKt.TextMessage(message, this.content, ChatMessagesKt.bubbleModifier(side, onSelect, 2), composer, this.modifierFlags & 112, 0);
+        ((k0.z_2) composer).u(false);
+    }
+
+    private void drawStatusMessage(androidx.compose.runtime.Composer composer, ChatStatusMessage message) {
+        ((k0.z_2) composer).c0(141403568);
+        // Status messages are placed on the right, while text and image messages are
+        // placed on the left.
+        Side side = Side.RIGHT;
+        kotlin.jvm.functions.Function0 onSelect = rememberSelectCallback(composer, message, KIND_STATUS);
+        // No flags are forwarded to the status row.
+        ChatMessagesKt.PlainMessageRow(message, ChatMessagesKt.bubbleModifier(side, onSelect, 2), composer, 0, 0);
+        ((k0.z_2) composer).u(false);
+    }
+
+    private kotlin.jvm.functions.Function0 rememberSelectCallback(androidx.compose.runtime.Composer composer, ChatMessage message, int kind) {
+        ((k0.z_2) composer).c0(1618982084);
+        // The non-short-circuit OR makes all three f calls run even when an earlier
+        // one is true.
+        boolean changed = ((k0.z_2) composer).f(this.state) | ((k0.z_2) composer).f(message) | ((k0.z_2) composer).f(this.listState);
+        Object remembered = ((k0.z_2) composer).F();
+        // A new callback is built and passed to p0 when any of the three f results is
+        // true or when F() returned j2.q_2.d. Otherwise the value from F() is reused.
+        if (changed || remembered == j2.q_2.d) {
+            ItemSelectCallback callback = new ItemSelectCallback(message, this.state, this.listState, kind);
+            ((k0.z_2) composer).p0(callback);
+            remembered = callback;
+        }
+        ((k0.z_2) composer).u(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
